The header of the graph panel tests says an X_AXIS change reaches the charts only after the activity is paused and resumed, but only the "after" half is tested. Nothing shows that the charts keep their old width while frames keep arriving before the resume. If the graph views began reading the setting on every frame, the test would still pass. The starting width is also checked on the Paw chart alone. The tests should show that both charts start at 300, keep 300 after the setting changes but before a resume, and switch only once the fragment resumes.

The second test starts the activity and feeds one frame. It asserts that the Paw chart shows a visible X range of 300 and then commits X_AXIS = 100 to the "herlam" preferences. It pauses and resumes the controller, feeds another frame, and expects 100 on both chartPaw and chartVp. The comment before the pause says the resume makes GraphFragment.onResume ask both graph views to read the setting again, and that without it they keep 300. That claim is only written in a comment. No assertion checks it.

This leaves a gap. The header says the change reaches both charts "only after" the pause and resume. The test would pass just as well if the graph views read X_AXIS on every frame. That is a different behaviour: the width would jump in the middle of a breath instead of when the panel comes back. The initial 300 is also checked on chartPaw alone, so a Vp chart that started with a different width would only be caught by the 100 check at the end.

I want a third case. It receives a frame, changes X_AXIS to 100, and receives another frame without any pause. At that point both charts must still measure 300. Then it pauses and resumes, receives a frame, and both must measure 100. For one sequence of inputs the expected widths change from 300/300 under the old setting to 300/300 after the change, and then to 100/100 only after the resume. If the setting were read on every frame, the middle step would already give 100 and the new case would fail. The existing test would still pass in that situation.

I could fold the extra assertions into the existing test by adding a receive before controller.pause(). I think a separate test is better. The existing test keeps its single frame between the change and the check, which is what its name promises. The new test describes the other half under its own name, so a failure says which half broke. The existing test still gets one sharpening: it asserts the initial 300 on chartVp as well as chartPaw, so both charts are pinned before the change.

Both tests now write X_AXIS, so I move the preference write into a small helper that takes the activity and the width. It keeps the same call, getSharedPreferences("herlam", Context.MODE_PRIVATE).edit().putInt("X_AXIS", value).commit(). That means the Context import stays in use and the stored key and file name do not change. I keep commit rather than apply, so the write has landed before the next frame or resume.

On edge cases: the no-resume step has to receive a frame after the change. Checking right after the commit would prove nothing, because no chart code would have run since the write. With a frame in between, the graph views get a chance to apply whatever width they hold, and the assertion really shows they still hold 300. TestSupport.FRAME is reused throughout, as in the existing test. So the only variable is the setting and the resume, not the frame content. Two or three frames fit well inside a 300-wide window, so the measured range is still the configured maximum and not the data span. The existing test already relies on that with one and two frames.

I also need to fix the header comment. It now says "The other checks…", which becomes wrong with a third test. I reword it so it describes two tests, one for the change reaching both charts after the pause and resume and one for it not reaching them before. The comment inside the existing test about GraphFragment.onResume stays true and stays as it is.

Nothing outside this test class changes. The first test, the set and visibleRange helpers, and every existing assertion stay as they are. The new case adds the "before resume" checks for both chartPaw and chartVp. The existing case gains the initial chartVp check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tablet graph panel, driven through MainActivity with frames handed in
  * by TestSupport.receive. One checks that the Paw chart plots the signed value of each frame and
- * that the volume chart adds up by flow and resets on a negative flow. The other checks that an
- * X_AXIS preference change reaches both charts only after the activity is paused and resumed.
+ * that the volume chart adds up by flow and resets on a negative flow. Two more check that an
+ * X_AXIS preference change reaches both charts after the activity is paused and resumed, and
+ * that frames received after the change but before the resume still use the old width.
  */
 package io.dralavan.herlamvm;
 
@@ -58,10 +59,32 @@
         // One frame is received first so that each chart has data and a visible range to measure.
         receive(activity, TestSupport.FRAME);
         assertEquals(300f, visibleRange(activity, R.id.chartPaw), 0f);
+        assertEquals(300f, visibleRange(activity, R.id.chartVp), 0f);
 
-        activity.getSharedPreferences("herlam", Context.MODE_PRIVATE).edit().putInt("X_AXIS", 100).commit();
+        setXAxis(activity, 100);
         // The pause and resume run GraphFragment.onResume, which asks both graph views to read the
         // setting again; without it they keep 300.
+        controller.pause().resume();
+        receive(activity, TestSupport.FRAME);
+
+        assertEquals(100f, visibleRange(activity, R.id.chartPaw), 0f);
+        assertEquals(100f, visibleRange(activity, R.id.chartVp), 0f);
+    }
+
+    @Test
+    public void aChangedXAxisIsIgnoredUntilTheFragmentResumes() {
+        new Ventilator();
+        ActivityController<MainActivity> controller = TestSupport.startMain();
+        MainActivity activity = controller.get();
+        receive(activity, TestSupport.FRAME);
+
+        setXAxis(activity, 100);
+        // A frame after the change gives the graph views a chance to redraw; without a pause and
+        // resume they have not read the setting again, so both charts keep 300.
+        receive(activity, TestSupport.FRAME);
+        assertEquals(300f, visibleRange(activity, R.id.chartPaw), 0f);
+        assertEquals(300f, visibleRange(activity, R.id.chartVp), 0f);
+
         controller.pause().resume();
         receive(activity, TestSupport.FRAME);
 
@@ -84,4 +107,12 @@
         LineChart chart = activity.findViewById(chartId);
         return chart.getHighestVisibleX() - chart.getLowestVisibleX();
     }
+
+    /**
+     * Stores a new X_AXIS width in the "herlam" preferences, committed at once so that a later
+     * read sees it.
+     */
+    private static void setXAxis(MainActivity activity, int value) {
+        activity.getSharedPreferences("herlam", Context.MODE_PRIVATE).edit().putInt("X_AXIS", value).commit();
+    }
 }
